Opening a player dialog from a settings key currently finishes silently. The caller cannot tell whether the key matched a dialog, or whether focus was ever taken after the retries. The focus retries also carry on if the user closes that dialog or opens another one meanwhile, so a late focus request can move them away from where they went. Make the opener report whether a dialog was opened and how the focus request ended, and stop retrying once the dialog has changed. Null keys, unmatched keys, and the number and spacing of attempts should otherwise behave as now.

Today `run` returns nothing, and it has several different endings that all look the same from outside. A null key returns at once. A key that matches no branch leaves `dialogState` alone and still goes on to the focus retries. A matched key sets the dialog, and then the loop either gets a `requestFocus` call that does not throw or uses up its 10 attempts. The comment above the loop says as much: after the last failure the method ends without telling the caller.

The second weakness is in the loop itself. It waits 50 ms before each attempt, so the whole sequence can last about 500 ms, and it never looks at `dialogState` again during that time. If the user dismisses the dialog or moves to another one while the requester is still failing, a later attempt may succeed and put focus on `action`, although that request belonged to a dialog that is no longer current. Cancelling the calling coroutine does end the retries, but that only helps if the caller ties the coroutine to the dialog, which I would have to check.

For the report I want two separate facts: whether the key opened a dialog, and what became of the focus request. A single flat enum would have to multiply them, because an unmatched key can still end in a successful request, a failed one or an interrupted one. So `run` returns a small `Outcome` with a `dialogOpened` flag and a `Focus` value. I nest both types inside `PlayerDialogOpener`, so that they cannot collide with other declarations in the package.

I considered making an unmatched key return early, since no dialog opens for it. The existing comments treat its fall-through to the retries as known behaviour, and a settings key without a dialog may well rely on `action` receiving focus. I therefore keep the retries for it and only record the miss, through an `else` branch that sets `dialogOpened` to false. I also considered turning the whole `when` into a lookup that returns a dialog or null. That would touch every branch only to learn whether one matched, and a local flag gives the same answer.

To notice a change, I read `dialogState.value` once the `when` has finished and pass it to a helper as the expected dialog. For a matched key this is the dialog just set, and for an unmatched key it is whatever was there before. The helper compares the two after each delay and before each request, so a change made during the wait is seen before focus moves. Comparing against the expected value also means I need no assumption about which `Dialog` value stands for a closed dialog.

Take `"vp_max_quality"` with a requester that throws at 50 ms and would accept at 100 ms, while the user leaves the dialog at 70 ms. Under the present lines the second attempt succeeds at 100 ms and focus moves to `action`. Under the new lines the check at 100 ms finds a value other than `Dialog.MAX_QUALITY`, makes no request, and the result is `dialogOpened` true with `SUPERSEDED`. If nothing changes in between, focus still moves at 100 ms and the result is `REQUESTED`.

Now take `"vp_unknown"` with a requester that always throws. At present the method makes 10 attempts and returns without a word. Afterwards it makes the same 10 attempts, still leaves `dialogState` unchanged, and returns `dialogOpened` false with `GAVE_UP`. A null key still returns immediately, now with `dialogOpened` false and `NOT_ATTEMPTED`.

Some limits remain. `REQUESTED` only means that `requestFocus` returned without throwing, which is the success test the loop already uses, so the name should not promise that focus actually landed. A dialog that is closed and reopened within one 50 ms wait looks unchanged, and I accept that because the request then still suits what is showing. Cancellation leaves through `delay` as before, so no `Outcome` is produced in that case. The existing comments about both delay calls, the missing `else` branch and the silent ending need correcting too.

A test should use virtual time and pin down each ending: a null key, an unmatched key that still requests focus, a matched key that succeeds on a later attempt, and ten failures. The most important case changes `dialogState` between two attempts and asserts that no further request is made. It should run for a matched and for an unmatched key, since the expected value comes from a different source in each.

@@ -2,7 +2,8 @@
  * Maps a settings key to the player dialog it should open by writing dialogState, then polls focus
  * on one requester. The dialog is set before any focus attempt, and the first attempt comes only
  * after a 50 ms delay. A key that matches no branch leaves dialogState unchanged but still goes
- * through the focus retries.
+ * through the focus retries. The retries stop early when dialogState changes under them, and run
+ * reports how it ended.
  */
 package tv.own.owntv.features.settings
 
@@ -12,7 +13,7 @@
 
 /**
  * Opens the player sub-dialog for the given settings key, then retries focusing [action] a few times
- * until it succeeds.
+ * until it succeeds or the dialog changes. [run] reports what happened.
  */
 private class PlayerDialogOpener(
     private val key: String?,
@@ -20,15 +21,17 @@
     private val action: FocusRequester,
 ) {
     /**
-     * Both delay calls are cancellable, so cancelling the calling coroutine ends the retries
-     * early.
+     * The delay before each attempt is cancellable, so cancelling the calling coroutine ends the
+     * retries early, and then no [Outcome] is returned.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         // A null key returns at once, with no dialog change and no focus attempt, unlike an
         // unknown key.
-        if (key == null) return
+        if (key == null) return Outcome(dialogOpened = false, focus = Focus.NOT_ATTEMPTED)
+        var dialogOpened = true
         // Matching is exact and case-sensitive; for example "vp_latency_sources" sets
-        // LIVE_LATENCY_SOURCES. With no else branch, an unmatched key falls through silently.
+        // LIVE_LATENCY_SOURCES. An unmatched key reaches the else branch, which only records that
+        // nothing was opened.
         when (key) {
             "vp_volume" -> dialogState.value = Dialog.VOLUME
             "vp_audio_sync" -> dialogState.value = Dialog.AUDIO_SYNC
@@ -65,15 +68,44 @@
             "vp_mini" -> dialogState.value = Dialog.MINI_PLAYER
             "vp_multiview_tiles" -> dialogState.value = Dialog.MULTIVIEW_TILES
             "vp_max_quality" -> dialogState.value = Dialog.MAX_QUALITY
+            else -> dialogOpened = false
         }
-        // There are at most 10 attempts 50 ms apart, about 500 ms in all. After the last failure
-        // the method ends without telling the caller.
+        return Outcome(dialogOpened, requestFocusWhile(dialogState.value))
+    }
+
+    /**
+     * Retries focusing [action] for as long as dialogState still holds [expected], which is the
+     * dialog just opened or, for an unmatched key, whatever was there before.
+     */
+    private suspend fun requestFocusWhile(expected: Dialog): Focus {
+        // There are at most 10 attempts 50 ms apart, about 500 ms in all.
         repeat(10) {
             // The wait comes before each attempt, including the first.
             delay(50)
+            // The user may have closed the dialog or opened another during the wait; a late
+            // request would then pull focus away from where they went.
+            if (dialogState.value != expected) return Focus.SUPERSEDED
             // A throw from requestFocus is caught and counts as a failed try. On success, return
-            // leaves run itself, not just the repeat lambda, because repeat is inline.
-            if (runCatching { action.requestFocus() }.isSuccess) return
+            // leaves the whole function, not just the repeat lambda, because repeat is inline.
+            if (runCatching { action.requestFocus() }.isSuccess) return Focus.REQUESTED
         }
+        return Focus.GAVE_UP
+    }
+
+    /** How [run] ended: whether the key matched a dialog, and what became of the focus request. */
+    class Outcome(val dialogOpened: Boolean, val focus: Focus)
+
+    enum class Focus {
+        /** The key was null, so focus was never requested. */
+        NOT_ATTEMPTED,
+
+        /** requestFocus returned without throwing. */
+        REQUESTED,
+
+        /** dialogState changed during the retries, so they stopped. */
+        SUPERSEDED,
+
+        /** Every attempt threw. */
+        GAVE_UP,
     }
 }
